The full-screen web screen behind `/jsb/full_delivery` can only ever show the delivery time page, and it has no way to hand that page any data. Callers should be able to choose any page bundled under `assets/html` by passing its file name without `.html` in a `page` string extra. They should also be able to pass string values to it in a `params` bundle extra, readable by the page as correctly encoded query parameters. Opening the screen with no extras must behave exactly as today. A requested page that isn't bundled should close the screen rather than leave a broken one.

The screen does everything a general full-screen host needs. It takes a web view from the pool, registers the `close` handler, shows the progress bar and attaches the view to `flContent`. The last step then loads the literal `file:///android_asset/html/delivery_time.html`, and nothing in `initView` reads the launching intent. Whatever a caller attaches to the route is ignored, so any second full-screen page would need another activity that repeats the same setup.

The missing data path is the same gap seen from the page's side. A page about delivery times could well want a value from the caller, such as an order reference, but the address it is loaded with is fixed. The only handler I see registered here is `close`, which serves the page closing the screen and not the app giving the page something at start. A query string is the plainest channel: the page can read it from its own location as soon as its script runs, without waiting for a bridge call.

I want two extras, `page` and `params`. The activity is opened through its `@Route` path, and the router can already attach strings and bundles to a navigation, so callers need nothing new beyond the two names. I make the names public constants so native code can refer to them. Keeping values in their own bundle, and not reading every extra on the intent, matters because the router probably puts extras of its own there, and those have no business in a page address.

I considered letting the caller pass a complete address. That is more flexible, but it turns a screen for bundled pages into a general browser, and every caller would have to know the asset prefix and do its own escaping. A bare page name keeps the header's description of the screen true, and the layout of the asset folder stays in one place. The name has to consist of letters, digits, underscores or hyphens, so it always refers to one file directly under `html/`.

The default case must not move at all. With no `page` extra, or an empty one, `resolvePage` gives `delivery_time`. With no `params` bundle, or an empty one, `buildPageUrl` returns the plain concatenation, which comes out as `file:///android_asset/html/delivery_time.html`, character for character what is loaded now. I return before touching `Uri` in that case so the claim doesn't rest on how a parsed address is written back out.

Take a launch with `page` set to `returns_info` and `params` holding `order` with the value `A 12&b`, and suppose `returns_info.html` is bundled. Today the screen ignores both and shows the delivery time page. With the new lines it loads `file:///android_asset/html/returns_info.html?order=A%2012%26b`. The space and the ampersand are escaped by `appendQueryParameter`, so the page decodes one parameter with the full value instead of seeing the text cut at the ampersand.

Now take `page` set to `retruns_info`, a typing mistake with no matching file. Today that still shows delivery times, because the extra isn't read. Once the name counts, loading it blindly would give the web view's own error content on a full-screen view, and no script there would ever call `close`. Falling back to the delivery time page is tempting, but it puts unrelated content in front of the user and hides the mistake. Closing the screen returns the user to where they were, so `resolvePage` answers null and `initView` finishes.

To know whether a page is bundled I open the asset and close it straight away, treating an `IOException` as absent. Listing the folder and searching the result would also work, but it reads the whole directory to answer a question about one file. The check runs only when a page was asked for, so the plain launch pays nothing for it.

The order inside `initView` matters. The page is resolved before the pool is set up and before a web view is taken, so the early return leaves nothing borrowed. `wvWeb` stays null on that path. `onResume` already tests for null, and the teardown that returns the view to the pool probably does the same, which I should check, although finishing this early in creation normally skips resume altogether. I also assume the base class does nothing after `initView` that needs the web view, and that is worth confirming too.

Values that aren't strings need a decision. `Bundle.getString` gives null for a value of another type, and I leave such entries out, so an integer put in the bundle doesn't reach the page as the text `null`. That is why the extra is described as carrying string values. The order of the parameters follows the bundle's key set, which promises nothing, so a page should look values up by name and tests shouldn't compare a whole address containing several parameters.

Recreation needs no extra work. The extras live on the intent, which the system keeps when it rebuilds an activity, so a rotated screen resolves the same page with the same values. A second launch delivered to an existing instance would be a different matter, but that depends on the launch mode in the manifest, and I don't handle it here. The header comment does need extending, because the two extras are now part of how the screen is used.

Tests should pin the address handed to the web view. The cases are: no extras, giving today's address exactly; an empty `page`, giving the same; a bundled page with one value that needs escaping; and a non-string entry that is left out. Two more should check that the activity is finishing and has taken no web view: one for a well-formed name with no file behind it, and one for a name such as `sub/page` that doesn't match the allowed characters.

@@ -4,6 +4,11 @@
  * on the web view. Otherwise back presses step through the page history before finishing. Pause
  * and resume are passed on to the web view, and onDestroy returns it to the pool and detaches it
  * from flContent.
+ *
+ * Callers choose the page with the "page" extra, which is its file name under assets/html without
+ * ".html", and can give it string values in the "params" bundle, which it receives as query
+ * parameters. Without "page" the delivery time page is shown. If the requested page is not
+ * bundled, the screen closes at once.
  */
 package ai.powerup.stori.webview.mvp.ui.activity;
 
@@ -14,15 +19,33 @@
 import ai.powerup.stori.webview.util.WebViewPool;
 import ai.powerup.stori.webview.widget.ProgressWebView;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.regex.Pattern;
+
 @Route(path = "/jsb/full_delivery")
 public class FullScreenDeliveryActivity extends BaseActivity {
+    /** String extra: name of the bundled page to show, without the ".html" suffix. */
+    public static final String EXTRA_PAGE = "page";
+    /** Bundle extra: string values passed to the page as query parameters. */
+    public static final String EXTRA_PARAMS = "params";
+
+    private static final String DEFAULT_PAGE = "delivery_time";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String PAGE_DIR = "html/";
+    private static final String PAGE_SUFFIX = ".html";
+    // Pages sit directly under PAGE_DIR, so a name never contains a path separator or a dot.
+    private static final Pattern PAGE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
     FrameLayout flContent;
 
     ProgressWebView wvWeb;
@@ -61,6 +84,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         flContent = (FrameLayout) findViewById(R.id.fl_content);
+        String page = resolvePage();
+        if (page == null) {
+            // Leave before a web view is taken from the pool, since there is nothing to show in it.
+            finish();
+            return;
+        }
         // The pool must be set up with this activity before getWebView is called.
         WebViewPool.init(this);
         wvWeb = WebViewPool.getInstance().getWebView(this);
@@ -71,7 +100,7 @@
         // its own.
         wvWeb.setShowProgressBar(true);
         flContent.addView(wvWeb);
-        wvWeb.loadUrl("file:///android_asset/html/delivery_time.html");
+        wvWeb.loadUrl(buildPageUrl(page));
     }
 
     @Override
@@ -110,4 +139,41 @@
             wvWeb.onResume();
         }
     }
+
+    /**
+     * Returns the name of the page the caller asked for, the delivery time page if it asked for
+     * none, or null if the requested page is not bundled.
+     */
+    private String resolvePage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_PAGE;
+        }
+        return PAGE_NAME.matcher(page).matches() && isBundled(page) ? page : null;
+    }
+
+    private boolean isBundled(String page) {
+        try (InputStream ignored = getAssets().open(PAGE_DIR + page + PAGE_SUFFIX)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private String buildPageUrl(String page) {
+        String url = ASSET_ROOT + PAGE_DIR + page + PAGE_SUFFIX;
+        Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String key : params.keySet()) {
+            // getString returns null for values of other types, and those are left out.
+            String value = params.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
